The request classIds 1 and 3 do exactly the same thing: a POST without a body whose reply is decoded as TagDto. Yet each has its own full copy of the sending, error mapping and decoding steps, so a fix to one can silently miss the other. Keep those steps once for both, with requests, results and errors unchanged for callers of either classId.

The branch for classId 3 opens with a comment saying it behaves exactly like branch 1, and that only the path the caller supplies tells the two apart. Its body bears that out: it never looks at classId, it sends a POST with just the Authorization header and a null body to the trimmed base URL plus path, and it decodes a successful reply with TagDto.serializer(). The comment on classId 1 describes the same request and the same result type. So the when holds the whole sequence twice for one behaviour, and the only thing keeping the copies in step is a remark in a comment. If someone adjusts the handling of a blank reply for one classId, nothing reminds them to do it for the other.

Kotlin's when accepts several values on one branch, so I let 1 and 3 share the branch that 1 already has and drop the separate one. The path is a property of the instance, so the shared steps pick up the right endpoint without any test on classId. I considered pulling the sequence out into a private function that both branches call, but with identical behaviour and no parameter to vary, that would only add a name and a jump. Collapsing classId 3 into 1 at the callers would be worse: the number is passed to the constructor, and other code probably relies on both values.

Take classId 3 with a base URL of "srv/", path "/api/rooms/7/tag" and token "t". Today its own branch POSTs to "srv/api/rooms/7/tag" with "Authorization: Bearer t" and no body. Afterwards classId 3 enters the shared branch and sends the same request, because base URL, path and token are all read from the instance. If the server answers 409 with an empty body, the present branch finds no error detail and throws an ApiException with status 409, kind "http_409" and message "Request failed (409)". A 200 with a blank body gives "invalid_response" and "Server returned an empty response". Both outcomes have to stay the same through the shared branch.

The one real risk is the label itself. If 3 were left off it, the when would still compile, and classId 3 would end up wherever unmatched values go, which is certainly not the place for this request. The order of the labels does not matter, since they are distinct constants. The remark that the path is the only difference is still useful to a reader, so it moves to the shared branch.

A test should run the same cases for both classIds against a fake transport: the method, URL, headers and null body of the request, a valid TagDto reply, a transport exception turning into status 0 with kind "network", a non-2xx reply with and without a parsable error, and a blank and a malformed 2xx body. Running every case for 1 and for 3 pins down the label as well as the steps.

@@ -98,8 +98,9 @@
           }
         }
       }
-      // Same steps as branch 0, but sent as a POST with no body and decoded as TagDto.
-      1 -> {
+      // Same steps as branch 0, but sent as a POST with no body and decoded as TagDto. Only the
+      // path the caller supplies tells classIds 1 and 3 apart.
+      1, 3 -> {
         val json: Json = api.json as Json
         val coroutineScope: CoroutineScope = this.scope as CoroutineScope
         result.getOrThrow()
@@ -166,43 +167,6 @@
         } else {
           try {
             return json.decodeFromString(RoomState.serializer(), responseBody)
-          } catch (expected: Exception) {
-            throw ApiException(code, "invalid_response",
-                "Unexpected server response")
-          }
-        }
-      }
-      // Behaves exactly like branch 1, a POST with no body decoded as TagDto. Only the path the
-      // caller supplies tells the two apart.
-      3 -> {
-        val json: Json = api.json as Json
-        val coroutineScope: CoroutineScope = this.scope as CoroutineScope
-        result.getOrThrow()
-        val response: HttpResponse
-        val headers: MutableMap<String, String> = LinkedHashMap<String, String>()
-        headers.put("Authorization", "Bearer " + token)
-        val authHeaders: Map<String, String> = headers
-        try {
-          response = api.transport.execute(HttpRequest("POST",
-              api.baseUrl.invoke().trimEnd('/') + path, authHeaders, null))
-        } catch (throwable: Exception) {
-          throw ApiException(0, "network", throwable.message ?: "Cannot reach the server")
-        }
-        val responseBody: String = response.body
-        val code: Int = response.code
-        if (code !in 200..299) {
-          val detail: ErrorDetail? = runCatching {
-            json.decodeFromString(ErrorBody.serializer(), responseBody).error
-          }.getOrNull()
-          throw ApiException(code, detail?.code ?: "http_" + code,
-              detail?.message ?: "Request failed (" + code + ")")
-        }
-        if (responseBody.isBlank()) {
-          throw ApiException(code, "invalid_response",
-              "Server returned an empty response")
-        } else {
-          try {
-            return json.decodeFromString(TagDto.serializer(), responseBody)
           } catch (expected: Exception) {
             throw ApiException(code, "invalid_response",
                 "Unexpected server response")
